The per-role button tests can pass without checking every button. If an expected list names the same label twice, the earlier target is silently dropped. If the 更多功能 screen shows a label twice, the set comparison hides it, and only one of those buttons is ever pressed. Both should fail loudly, so that each label is pressed and checked exactly once.

The expected buttons for each role come from `buttons`. It walks the alternating label and target arguments into a LinkedHashMap. Its own comment admits two weaknesses. An odd count ends in an ArrayIndexOutOfBoundsException that does not say which label lacks a target. A repeated label keeps only its last target. The second is the dangerous one. When a label is copied while a role's list is extended, the map quietly shrinks, the earlier target is never checked, and nothing in the test shows it.

The same blind spot exists on the screen side. `everyButtonLands` compares `new TreeSet<>(expected.keySet())` with `new TreeSet<>(labels(list))`, and the comment says on purpose that a repeated label does not matter. If the list shows, say, 收费统计 twice, the sets still match. The click loop then presses the cell that `cell(list, "收费统计")` finds, probably the first one, so the second button is never pressed and its target is never checked. A test whose whole point is that every button lands should not let a second copy of a button go unexamined.

For `buttons`, I make the helper reject both mistakes with an IllegalArgumentException that names the offending label. The odd-count check runs first and names the last argument, which is the label without a target. The duplicate check uses the value `map.put` returns. All current targets are non-null strings, so a non-null return means the label was already there. I prefer failing in the helper to a check inside `everyButtonLands` that compares the map size with half the argument count, because the helper is where the label text is at hand for the message. I replace the doc comment's description of the old behaviour, since it would become false.

For the screen, I read `labels(list)` once into a local and assert first that its TreeSet has as many entries as the list itself, with the shown labels in the message. The existing set comparison then runs unchanged on the same list, so no check is loosened. I also mend the comment, which until now claimed repeats do not matter. The order of the list still does not matter.

For the edge cases, I checked the three current calls. The teacher passes 22 pairs, and the director and group lists are also pairs, all with distinct labels, so none of them trips the new checks. 乐学乐园 and 在线培训 share the target /MobileSite/KnowledgeList, but only labels must be unique, so that stays legal. As an example, `buttons("A", "X", "A", "Y")` today yields {A=Y} and the test checks only Y. With the change it throws "repeated label: A". A screen showing [A, B, A] against expected {A, B} passes the set comparison today. With the change it fails on 2 distinct labels against 3 shown.

@@ -65,13 +65,18 @@
 
     /**
      * Pairs alternating label and target arguments; the LinkedHashMap keeps them in the order
-     * written. An odd count throws ArrayIndexOutOfBoundsException on the last label, and a
-     * repeated label keeps only its last target.
+     * written. An odd count or a repeated label throws IllegalArgumentException naming the label,
+     * so a dropped target or a copied label cannot silently shorten the map.
      */
     private static Map<String, String> buttons(String... labelsAndTargets) {
+        if (labelsAndTargets.length % 2 != 0) {
+            throw new IllegalArgumentException("label without a target: " + labelsAndTargets[labelsAndTargets.length - 1]);
+        }
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < labelsAndTargets.length; i += 2) {
-            map.put(labelsAndTargets[i], labelsAndTargets[i + 1]);
+            if (map.put(labelsAndTargets[i], labelsAndTargets[i + 1]) != null) {
+                throw new IllegalArgumentException("repeated label: " + labelsAndTargets[i]);
+            }
         }
         return map;
     }
@@ -105,9 +110,11 @@
         cell(home, "更多功能").performClick();
         Activity more = open(next());
         View list = more.getWindow().getDecorView();
-        // Compared as sorted sets, so neither the list's order nor a repeated label matters, only
-        // the names.
-        assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(labels(list)));
+        // Each label must be shown once: a repeated one would hide a button the loop never presses.
+        List<String> shown = labels(list);
+        assertEquals("labels shown more than once: " + shown, new TreeSet<>(shown).size(), shown.size());
+        // Compared as sorted sets, so the list's order does not matter, only the names.
+        assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(shown));
         for (Map.Entry<String, String> button : expected.entrySet()) {
             cell(list, button.getKey()).performClick();
             Intent intent = next();
